The time-command card gives no sign of which command was sent last. Its five buttons look the same before and after a press, so someone who taps one and looks away cannot tell whether they read the device time or synced the phone time.

Please have the card outline the button whose command it sent most recently, and let screen readers announce that button as selected. The mark should survive scrolling the card away, activity recreation, a language change and a lost connection. The commands, captions, colours and enabling rules must stay as they are.

Each of the five buttons does one thing on a press: it hands a fixed string to onSendCommand. Nothing in the card records that this happened. Button is called with an enabled flag and, for the full-width one, a secondary container colour, and neither depends on what was pressed before. Once the press ripple fades, the card looks exactly as it did. That matters here because the commands are near neighbours: reading the time and syncing it sit side by side, and one of them presumably alters the device clock while the other does not.

The missing piece is a small amount of state, and the first question is where it lives. The obvious field on TimeManagementCard would not work. The controller tab constructs the card inside its item block and invokes it on the spot, so each run of that block gets a new object, and a field would be blank again after the next recomposition. The state has to belong to the composition, so I declare it at the top of invoke.

Between remember and rememberSaveable I take the latter. The card sits in a lazy list, and an item scrolled far enough out of view is disposed along with its plain remembered values. Someone who scrolls down to check something and comes back is precisely the person the mark is for. A nullable String fits the default saver, so no custom one is needed, and activity recreation is covered as well.

What I store is the command string itself, not a label or an index. The command is the same in every language while the caption follows the language, so comparing commands keeps the mark on the right button when the language switches. The five strings are distinct, so at most one button can match. Null means nothing has been sent yet, and then none of them does.

The press goes through a small send lambda that calls onSendCommand first and sets lastSent afterwards. The order is deliberate: if the callback throws, the card does not claim to have sent something. The mark says only that the card passed the command on. It does not say that the device received or answered it, because the callback returns Unit and there is nothing to learn from it. I state that in the comment so nobody later reads the outline as an acknowledgement.

For the look I use the border parameter that Button already has. Recolouring the container would be confusing, since the test button already uses the secondary colour to stand apart, and a prefix in the caption would change text and might wrap in the half-width buttons. An outline in primary would vanish against a default filled button, so I take onSurface at 2.dp, which should contrast with both the fill and the card. An outline means nothing to a screen reader, so the marked button also sets the selected semantic. I set it only when true; setting it to false on the other four would probably make them announce a "not selected" state that they do not have today.

Doing this inline would repeat each command string for the click, the border and the semantics, five times over, and one mistyped copy would silently break a mark. So I gather the button into a private CommandButton that takes the command, the label key, the current mark, the send lambda and a modifier, with optional colours. The weight modifier still comes from the call site, because it needs the row's scope. The default for colours is ButtonDefaults.buttonColors(), which is what Button uses when none are given, so the four paired buttons keep their fill.

Take a connected card and a tap on the button for "同步手机时间". At present onSendCommand receives "同步手机时间" and all five buttons are drawn as before. With the new code onSendCommand receives the same string once, lastSent becomes "同步手机时间", and that button gets the 2.dp outline while the other four have a null border. A following tap on "测试时间同步" moves the outline to the full-width button, which keeps its secondary fill.

When the connection drops, isConnected turns false and every button is disabled, but I leave the mark in place. What was last sent is still true, and it is useful to see just after a dropout. It also stays after reconnecting until another command goes out. One thing to check is the list itself: the card's item has no explicit key, so its saved state follows its position. If items above it come and go, the mark could be lost, though that is probably not the case here.

A Compose test should pin down that no button is selected at first, that a tap delivers the exact command once and selects only that button, and that a second tap elsewhere moves the selection. It should also rebuild the card with another language and with isConnected false and find the same button still selected. A state restoration test covers the saveable part. The constructor and the invoke signature are unchanged, so the controller tab needs no attention.

@@ -7,6 +7,7 @@
  */
 package com.example.ble_demo.ui.components.tabs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ble_demo.ui.components.StringResources
@@ -38,6 +46,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Kept in the item's saved state rather than in this instance, so the mark outlives both
+        // the instance and scrolling the card out of view.
+        var lastSent by rememberSaveable { mutableStateOf<String?>(null) }
+        val send: (String) -> Unit = { command ->
+            onSendCommand(command)
+            lastSent = command
+        }
+
         Card(
         ) {
             // The 16dp inner padding matches the padding of the other cards in the controller tab.
@@ -59,14 +75,8 @@
                 ) {
                     // The command string is fixed and never localized. Only the label follows
                     // language, so onSendCommand receives the same key in every language.
-                    Button(onClick = { onSendCommand("读取设备时间") }, modifier = Modifier.weight(1f), enabled = isConnected) {
-                        // Button captions are resolved by key through StringResources, in the
-                        // instance's language, on each composition.
-                        Text(StringResources.getString("readDeviceTime", language))
-                    }
-                    Button(onClick = { onSendCommand("同步手机时间") }, modifier = Modifier.weight(1f), enabled = isConnected) {
-                        Text(StringResources.getString("syncPhoneTime", language))
-                    }
+                    CommandButton("读取设备时间", "readDeviceTime", lastSent, send, Modifier.weight(1f))
+                    CommandButton("同步手机时间", "syncPhoneTime", lastSent, send, Modifier.weight(1f))
                 }
 
                 // The 8dp spacers between the rows match the 8dp horizontal gap between paired
@@ -80,12 +90,8 @@
                 ) {
                     // The second row uses the same layout as the first, so all four paired buttons
                     // end up the same width.
-                    Button(onClick = { onSendCommand("设置具体时间") }, modifier = Modifier.weight(1f), enabled = isConnected) {
-                        Text(StringResources.getString("setSpecificTime", language))
-                    }
-                    Button(onClick = { onSendCommand("获取时间状态") }, modifier = Modifier.weight(1f), enabled = isConnected) {
-                        Text(StringResources.getString("getTimeStatus", language))
-                    }
+                    CommandButton("设置具体时间", "setSpecificTime", lastSent, send, Modifier.weight(1f))
+                    CommandButton("获取时间状态", "getTimeStatus", lastSent, send, Modifier.weight(1f))
                 }
 
                 // The same 8dp gap separates the paired rows from the full-width test button
@@ -94,15 +100,37 @@
 
                 // Spans the full width and uses the secondary color, so it stands apart from the
                 // paired buttons above. Like them, it is disabled while not connected.
-                Button(
-                    onClick = { onSendCommand("测试时间同步") },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = isConnected,
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
-                ) {
-                    Text(StringResources.getString("testTimeSync", language))
-                }
+                CommandButton(
+                    "测试时间同步", "testTimeSync", lastSent, send, Modifier.fillMaxWidth(),
+                    ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
+                )
             }
         }
     }
+
+    // The outline marks the command this card sent last. It does not mean the device answered,
+    // and it stays while the button is disabled.
+    @Composable
+    private fun CommandButton(
+        command: String,
+        labelKey: String,
+        lastSent: String?,
+        onSend: (String) -> Unit,
+        modifier: Modifier,
+        colors: ButtonColors = ButtonDefaults.buttonColors()
+    ) {
+        val isLastSent = command == lastSent
+        Button(
+            onClick = { onSend(command) },
+            // Only the marked button reports a selected state to screen readers.
+            modifier = modifier.semantics { if (isLastSent) selected = true },
+            enabled = isConnected,
+            colors = colors,
+            border = if (isLastSent) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null
+        ) {
+            // Button captions are resolved by key through StringResources, in the instance's
+            // language, on each composition.
+            Text(StringResources.getString(labelKey, language))
+        }
+    }
 }
